After the list has been scrolled, the bottom of the view goes blank. The last few rows that should appear at the lower edge are not drawn, even though they are inside the clip area and the list has entries for them. The gap appears as soon as the list scrolls by even one row, and it grows to four rows once the scroll passes four rows. The renderer should draw every row that falls inside the visible area at any scroll position. The lookback that catches multi-row entries starting above the top edge should stay as it is.

The draw loop picks which list entries to render from two fields, `firstVisible` and `lastVisible`. It divides `Scroll.offset` by `ListModel.rowHeight` to get the row at the top of the view. It then subtracts 4 so that a multi-row entry that begins above the edge but reaches into the view is still drawn, and clamps the result to 0. The problem is the next step: `lastVisible` is set to `firstVisible + visibleRowCount`. The end of the range is therefore measured from the lookback start, not from the row actually at the top of the view. The four extra rows spent above the edge are taken away from the bottom.

Take offset 130 and rowHeight 20, the same values the existing comment uses. The top row is 6 and `firstVisible` is 2. If `visibleRowCount` is 10, which probably means the view holds about ten rows, `lastVisible` becomes 12. The view, though, shows rows 6 through about 16. Rows 13 to 16 sit inside the clip rectangle but never reach the loop, so the bottom of the list is empty.

The clamp makes the gap depend on the scroll position. At offset 0, `firstVisible` clamps from -4 to 0 and `lastVisible` is 10, which is correct because the top row really is 0. At offset 40 the top row is 2, but `firstVisible` still clamps to 0 and `lastVisible` stays 10, so rows 11 and 12 go missing. From a scroll of four rows onward the shortfall is always four rows. The list looks right at rest and breaks as soon as it moves, which fits the way the code is structured.

The fix is to keep the top row in a local value and derive both ends from it. `firstVisible` stays at that top row minus 4, clamped to 0, exactly as today. `lastVisible` becomes the top row plus `visibleRowCount`. With offset 130 this gives a range of 2 to 16. With offset 40 it gives 0 to 12. With offset 0 it still gives 0 to 10, so the unscrolled case is unchanged.

One alternative is to keep `lastVisible` tied to `firstVisible` and add 4 to the count. That is wrong whenever the clamp kicks in: at offset 40 it would give 0 to 14, which draws rows that are not on screen. It would also hide the fact that the two ends mean different things. Another option is to clamp `lastVisible` to the list size and drop the index check in the loop. Both fields may be read elsewhere in the renderer hierarchy, probably by selection or touch handling. Changing what `lastVisible` holds beyond fixing the missing rows is more than this bug needs, so I keep the inclusive, possibly out-of-range bound and keep relying on the `i < size() && i >= 0` check, as the current comment describes.

The inclusive bound matters here. When the offset is not a multiple of the row height, a partial row shows at the bottom. Counting from the top row through top row plus `visibleRowCount` inclusive covers that partial row. Negative offsets from overscroll are handled by the existing checks. Java division truncates toward zero, so an offset of -30 gives a top row of -1. `firstVisible` clamps to 0 and `lastVisible` is one less than `visibleRowCount`, which is still a sane range that the index check keeps inside the list.

Nothing else in the loop needs to change. Row positions come from `y + i * rowHeight` under the scroll translation, so the newly drawn bottom rows land in the right place, and the clip already covers them. The badge and suffix logic do not depend on `firstVisible` or `lastVisible`. The lookback of four rows remains a fixed limit. An entry with a span longer than five rows that starts further above the edge would still be skipped, but that limit is separate and not part of this bug.

The comment above the calculation has to change along with it. It currently says the example values give 6 - 4 = 2, which is still true for the first row. It also needs to say that the last row is counted from the top row in view, so nobody folds the two back together. I move the note about the inclusive bound into that comment.

A test should fix the range at a few offsets with a known `rowHeight` and `visibleRowCount`. Offset 0 should give 0 to 10. An offset inside the clamp zone, such as 40, should give 0 to 12. A deep offset such as 130 should give 2 to 16. A case near the end of a short list should confirm that rows past `size()` are skipped without error.

@@ -32,15 +32,17 @@
 		creature.translate(0, -Scroll.offset);
 
 		// Starts four rows above the top row in view so that a multi-row entry beginning above the
-		// edge is still drawn. For example, offset 130 and rowHeight 20 give 6 - 4 = 2. Negative
-		// results clamp to 0.
-		firstVisible = Scroll.offset / app.layout.ListModel.rowHeight - 4;
+		// edge is still drawn. For example, offset 130 and rowHeight 20 give top row 6 and a first
+		// row of 6 - 4 = 2. Negative results clamp to 0.
+		final int topRow = Scroll.offset / app.layout.ListModel.rowHeight;
+		firstVisible = topRow - 4;
 		if (firstVisible < 0) {
 			firstVisible = 0;
 		}
-		lastVisible = firstVisible + visibleRowCount;
-		// The bound is inclusive and can pass the list size; the index check below skips those
-		// rows.
+		// The last row is counted from the top row in view, not from the lookback start, so the
+		// rows at the bottom edge are drawn as well. The bound is inclusive to cover a partly
+		// scrolled row and can pass the list size; the index check below skips those rows.
+		lastVisible = topRow + visibleRowCount;
 		for (int i = firstVisible; i <= lastVisible; i++) {
 			if (i < app.layout.ListModel.size() && i >= 0) {
 				ListEntry entry;
